When getApp() is called before init() and both the ActivityThread lookup and the UnityPlayer lookup fail, it throws and leaves no other route. The Application lookup should try one more framework source before giving up, so GameUtils and UnityAgent keep working.

Right now getAppInner tries two sources in a fixed order. First, getAppByReflect reaches ActivityThread through currentActivityThread and then calls the instance method getApplication. Second, getAppByUnityPlayer reads the static currentActivity field on UnityPlayer. Each helper turns any exception into a null result. If both come back null, a RuntimeException is thrown. The UnityPlayer route only answers once Unity has set currentActivity. The ActivityThread route depends on two separate reflective calls both being reachable. A process that never calls init() therefore has only two ways to find its Application.

I want a third route through android.app.AppGlobals and its static getInitialApplication. It probably reads the same process state inside the framework, but it gets there by a different single static entry point. If one reflective path is blocked or changed on a given platform release, the other may still work. It follows the same pattern as getAppByReflect: Class.forName, getMethod, invoke with null as the target, the same catch that prints the stack trace and returns null, and the same PrivateApi suppression. I considered reordering the routes, but that could change which Application object callers get today. So the new lookup goes after the UnityPlayer route. Its result only matters when the existing two have already failed.

For an edge case, take a process where the getApplication call fails and UnityPlayer.currentActivity is still null. Today getApp() throws "Get application error. Please call InternalApplication.init() init." With the new route, the Application from getInitialApplication is returned and cached in mApp. If AppGlobals also yields null or throws, the same RuntimeException with the same text is raised as before. When either earlier route succeeds, nothing changes, because the new lookup is never reached. The double-checked block in getApp is left alone. The header comment says the class tries ActivityThread and then UnityPlayer and throws when "both" fail, so it needs to describe three routes.

A test should pin down three things: the route order, that the AppGlobals result is used only when the first two return null, and that the exception message is unchanged when all three fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the process's Application in one static holder. init() sets it directly; otherwise
- * getApp() resolves it lazily, first from the framework's current ActivityThread by reflection and
- * then from UnityPlayer's static currentActivity field. When both lookups fail, getApp() throws a
- * RuntimeException, so callers such as GameUtils depend on init() or one of these routes.
+ * getApp() resolves it lazily, first from the framework's current ActivityThread by reflection,
+ * then from UnityPlayer's static currentActivity field, and finally from the framework's AppGlobals
+ * by reflection. When all three lookups fail, getApp() throws a RuntimeException, so callers such
+ * as GameUtils depend on init() or one of these routes.
  */
 package com.ew.unity.android;
 
@@ -60,9 +61,22 @@
         }
     }
 
+    @SuppressLint("PrivateApi")
+    private static Application getAppByAppGlobals() {
+        try {
+            Class<?> appGlobalsClass = Class.forName("android.app.AppGlobals");
+            // getInitialApplication is static, so invoke gets null as its target.
+            return (Application) appGlobalsClass.getMethod("getInitialApplication").invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static Application getAppInner() {
         Application app = getAppByReflect();
         if (app == null) app = getAppByUnityPlayer();
+        if (app == null) app = getAppByAppGlobals();
 
         if (app == null) {
             throw new RuntimeException("Get application error. Please call InternalApplication.init() init.");
